The modal sheet state can be moved only through separate expand, hide and partialExpand calls, each fixed to one target. A caller that already holds a SheetValue, for example one chosen by a setting or restored from earlier UI state, has to switch over the values itself. It also has to remember which move waits on which deferred and that PartiallyExpanded is refused when skipPartiallyExpanded is on. I want one public move that takes the target value and follows the same rules as the existing moves. The existing moves must keep their current behaviour, including the abort message and the order of the checks.

Today every public move on ModalSheetState has the same shape, written out by hand three times. expand takes SheetValue.Expanded, hide takes SheetValue.Hidden and partialExpand takes SheetValue.PartiallyExpanded. Each asks confirmValueChange about its target. Only on true does it call the static animateSheetTo, passing expandedDeferred for Expanded and PartiallyExpanded and hiddenDeferred for Hidden. A COROUTINE_SUSPENDED outcome is passed straight back, and otherwise UnitValue.INSTANCE is returned. partialExpand adds one rule in front: when skipPartiallyExpanded is set, it calls Aborts.abort with a fixed message before the callback is asked, and returns null only if abort returns.

The gap is that none of this can be reached with a value in hand. A caller holding a SheetValue has to branch on it to pick the right method. If that caller ever bypasses the methods, it also has to know two rules that live only in this class: which deferred belongs to which target, and that the skip check comes before confirmValueChange. Those rules are exactly what a second copy would get wrong.

I want a public animateTo(SheetValue targetValue, SuspendBlock continuation) on the sheet state that holds those rules in one place. It first rejects PartiallyExpanded when skipPartiallyExpanded is set, using the same Aborts.abort call, the same message text and the same null return after it. It then asks confirmValueChange about targetValue. On true, it picks hiddenDeferred when the target is Hidden and expandedDeferred otherwise, and hands off to animateSheetTo. The suspended-or-Unit result handling is the same as in the current moves.

Once that method exists, keeping three copies of its body would be the awkward part. expand, hide and partialExpand each become a single delegation with their fixed target. I checked that this keeps their observable behaviour. For expand and hide the sequence is unchanged: callback, then animateSheetTo with the same deferred, then the same return handling. For partialExpand the skip check still runs before the callback, so with skipping enabled the callback is still never asked. The abort message is copied character for character. The deferred field is still read at the moment of the call, as before, so it does not matter if the fields are replaced between calls.

show is the one move I leave alone. It chooses its target from the anchor map, falling back to Expanded when PartiallyExpanded is not an anchor, and it does not look at skipPartiallyExpanded at all. If show delegated to the new method, a sheet whose anchors still contain PartiallyExpanded while skipping is on would start aborting instead of animating. That would be a behaviour change nobody asked for. Its existing comment, which says it consults the anchors rather than the flag, stays true.

I also considered the other obvious shape: make animateSheetTo itself public-facing and put the confirm and skip checks inside it. animateSheetTo is a static helper that takes the deferred explicitly, and it is probably reached from the sheet's coroutine plumbing, where the callback has already been consulted. Moving the confirmation into it would ask confirmValueChange twice on the existing paths. So the new method sits one level above it, where the public moves already live.

An example under the present code: a caller holding SheetValue.Hidden can only get the sheet down by calling hide. If a confirmValueChange that answers true is installed, that ends in animateSheetTo(this, Hidden, hiddenDeferred, continuation). With the new method, animateTo(SheetValue.Hidden, continuation) ends in exactly that call. hide(continuation) still does too, now by way of animateTo. If the callback answers false for Hidden, both return UnitValue.INSTANCE without animating.

A second example: with skipPartiallyExpanded true, partialExpand today aborts with "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function." and never calls the callback. With the new lines, both partialExpand(continuation) and animateTo(SheetValue.PartiallyExpanded, continuation) produce that same abort. A callback that records its arguments still records nothing. With skipping true and a target of Expanded, the new method goes straight to the callback, as expand does today.

Comments need to follow the code. The file header says skipPartiallyExpanded is checked in the constructor and in partialExpand. That stops being precise, because the check now lives in the general move that partialExpand uses, so I reword it and note that show consults the anchors instead. The comments inside expand, hide and partialExpand about the false answer, the hiddenDeferred choice and the skip order move with the logic into the new method, so none of them ends up describing code that is no longer there. The javadoc on skipPartiallyExpanded gets a short mention that moves to PartiallyExpanded are refused while it is set.

Adding a public method to a class that implements SheetControl does not break the interface. Nothing is removed or renamed, so TaskDispatcher's cast of its first element and ChartAnimator's read of anchoredDraggableState keep working unchanged. The name animateTo matches OffsetState.animateTo, but the two live on different types and take different arguments, so there is no clash. It also reads naturally next to the existing moves.

Tests should pin down four things: the value confirmValueChange receives, which deferred reaches animateSheetTo for each of the three targets, the abort with skipping enabled happening before the callback, and the unchanged return values. Concretely, they should check that a suspended outcome comes back as the same marker, that a non-suspended one becomes UnitValue.INSTANCE, and that a vetoed move returns Unit without touching the animation. They should also run the existing expand, hide and partialExpand cases against the delegating versions to show nothing moved.

@@ -4,7 +4,8 @@
  * true, calls animateSheetTo. That method starts the animation from the animatable's current float
  * and passes along expandedDeferred or hiddenDeferred. A suspended animation hands
  * COROUTINE_SUSPENDED back to the caller unchanged; otherwise Unit is returned.
- * skipPartiallyExpanded is checked in the constructor and in partialExpand.
+ * skipPartiallyExpanded is checked in the constructor and in animateTo, which expand, hide and
+ * partialExpand go through; show consults the anchor map instead.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * State of a modal sheet.
  *
- * skipPartiallyExpanded: whether the partially expanded state is skipped.
+ * skipPartiallyExpanded: whether the partially expanded state is skipped; while it is set, moves to
+ * PartiallyExpanded through animateTo are refused.
  * confirmValueChange: callback invoked to confirm or veto a pending state change.
  */
 public final class ModalSheetState implements SheetControl {
@@ -64,13 +66,25 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Expands the sheet. */
-    public final Object expand(SuspendBlock continuation) {
+    /**
+     * Moves the sheet to the given value. A move to Hidden passes hiddenDeferred; moves to Expanded
+     * and PartiallyExpanded pass expandedDeferred. PartiallyExpanded is refused while
+     * skipPartiallyExpanded is set, before confirmValueChange is asked.
+     */
+    public final Object animateTo(SheetValue targetValue, SuspendBlock continuation) {
+        // The skip check comes before confirmValueChange, so with skipping enabled the callback is
+        // never asked about PartiallyExpanded.
+        if (skipPartiallyExpanded && targetValue == SheetValue.PartiallyExpanded) {
+            // The null return is reached only if abort returns.
+            Aborts.abort("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
         OneArgFunction confirm = this.confirmValueChange;
-        SheetValue target = SheetValue.Expanded;
         // A false answer leaves the sheet where it is and returns Unit without animating.
-        if ((Boolean) confirm.invoke(target)) {
-            Object outcome = animateSheetTo(this, target, expandedDeferred, continuation);
+        if ((Boolean) confirm.invoke(targetValue)) {
+            // Only a move to Hidden passes hiddenDeferred; every other move passes expandedDeferred.
+            Job deferred = targetValue == SheetValue.Hidden ? hiddenDeferred : expandedDeferred;
+            Object outcome = animateSheetTo(this, targetValue, deferred, continuation);
             if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
                 return outcome;
             }
@@ -78,18 +92,14 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Expands the sheet. */
+    public final Object expand(SuspendBlock continuation) {
+        return animateTo(SheetValue.Expanded, continuation);
+    }
+
     /** Hides the sheet. */
     public final Object hide(SuspendBlock continuation) {
-        OneArgFunction confirm = this.confirmValueChange;
-        SheetValue target = SheetValue.Hidden;
-        // Only hide passes hiddenDeferred; every other move passes expandedDeferred.
-        if ((Boolean) confirm.invoke(target)) {
-            Object outcome = animateSheetTo(this, target, hiddenDeferred, continuation);
-            if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                return outcome;
-            }
-        }
-        return UnitValue.INSTANCE;
+        return animateTo(SheetValue.Hidden, continuation);
     }
 
     /** Whether the sheet is visible. */
@@ -100,22 +110,8 @@
 
     /** Partially expands the sheet. */
     public final Object partialExpand(SuspendBlock continuation) {
-        // The skip check comes before confirmValueChange, so with skipping enabled the callback is
-        // never asked.
-        if (!skipPartiallyExpanded) {
-            OneArgFunction confirm = this.confirmValueChange;
-            SheetValue target = SheetValue.PartiallyExpanded;
-            if ((Boolean) confirm.invoke(target)) {
-                Object outcome = animateSheetTo(this, target, expandedDeferred, continuation);
-                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-            }
-            return UnitValue.INSTANCE;
-        }
-        // The null return is reached only if abort returns.
-        Aborts.abort("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        // animateTo aborts before asking confirmValueChange when skipPartiallyExpanded is set.
+        return animateTo(SheetValue.PartiallyExpanded, continuation);
     }
 
     /** Shows the sheet partially expanded when that anchor exists, otherwise expanded. */
